Every time someone chooses a file to send from the scan operations screen, the file picker opens at the top of external storage. Sending several files from one deep folder means browsing there again each time. Later picks should start in the folder used last.

Today openChooseFileActivity always passes Environment.getExternalStorageDirectory().getAbsolutePath() as the picker's START_PATH, and nothing on this screen keeps where the previous file came from. handleFile receives the chosen File, starts the sending screen and closes the popup, and the location is then lost. The picker runs in single-file mode, since ALLOW_MULTIPLE is false, so sending three files means three separate trips through the folder tree.

The folder is already at hand in handleFile, once the file is known to exist, so I record file.getParentFile() there and let openChooseFileActivity prefer it. I considered writing the folder to preferences so that it outlives the screen, but that adds stored state for a convenience that matters mostly within one scan. An instance field is enough; if the activity is recreated, the first pick simply starts at external storage again. Turning on multiple selection would be another route, but it would probably open several sending screens at once, which is a different behaviour.

Take external storage at /storage/emulated/0 and a first pick of /storage/emulated/0/Download/work/a.pdf. With the present lines, both the first and the second pick open at /storage/emulated/0. With the new ones, the first still opens there, and the second opens at /storage/emulated/0/Download/work. If that folder is deleted in between, isDirectory() returns false and the picker falls back to /storage/emulated/0. The same test covers a storage volume that has gone away.

A missing or null file goes to the else branch and leaves the remembered folder alone. The size limit and the other picker extras stay as they are, and the generated view binding, which only fills the bound view fields and calls onViewClicked, is unaffected. The comment on openChooseFileActivity says it starts at external storage, so it has to change too. A test should pin the START_PATH extra in three cases: before any pick, after a successful pick, and after the picked folder disappears. It still has to be checked that the picker lets the user move up from a nested start folder; it probably does.

@@ -131,6 +131,11 @@
      * send-file tap, which is why dismissWindow checks for null.
      */
     private PopupWindow window;
+    /**
+     * Folder of the file most recently picked on this screen; null until the first successful file
+     * pick.
+     */
+    private File lastPickedDir;
     /**
      * Created in onCreate and told to finish in onDestroy.
      */
@@ -419,16 +424,20 @@
     }
 
     /**
-     * Single-file mode without directory creation, starting at external storage, with a 5 * 1024 *
-     * 1024 = 5,242,880-byte size limit passed to the picker; the result comes back as request code
-     * 2.
+     * Single-file mode without directory creation, starting at the folder of the last picked file
+     * or, when there is none or it is gone, at external storage. A 5 * 1024 * 1024 =
+     * 5,242,880-byte size limit is passed to the picker; the result comes back as request code 2.
      */
     final void openChooseFileActivity() {
+        File startDir = Environment.getExternalStorageDirectory();
+        if (lastPickedDir != null && lastPickedDir.isDirectory()) {
+            startDir = lastPickedDir;
+        }
         Intent i = new Intent(this, FilePickerActivity.class);
         i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
         i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
         i.putExtra("nononsense.intent.MODE", 0);
-        i.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getAbsolutePath());
+        i.putExtra("nononsense.intent.START_PATH", startDir.getAbsolutePath());
         i.putExtra("nononsense.intent.SIZE_LIMIT", 5 * 1024 * 1024L);
         // Configure initial directory by specifying a String.
         // You could specify a String like "/storage/emulated/0/", but that can
@@ -507,6 +516,8 @@
      */
     private void handleFile(File file) {
         if (file != null && file.exists()) {
+            // The next file pick starts in this folder.
+            lastPickedDir = file.getParentFile();
             toSendFileActivity(file);
             dismissWindow();
         } else {
